While one snackbar is visible, a second call to either `snackbar` overload shows nothing, which is intended. However, that call still points `snackbarV` at the snackbar that was never shown. From then on `snackbarV?.dismiss()` does not close the visible snackbar, which stays until it times out or is dismissed some other way. `snackbarV` should always refer to the last snackbar that was really shown, for both overloads, so that dismissing through it works after any number of suppressed calls. Suppressed snackbars must stay suppressed, and message wrapping, duration and action handling must not change.

Both `snackbar` overloads end in the same way. They check `isSnackbarShown`, call `show()` and set the flag only when it is false, and then run `snackbarV = snackbar` in every case. The assignment sits outside the `if`, so it also happens for a snackbar that has just been refused. That is the whole cause: the flag describes the snackbar on screen, while `snackbarV` describes the last one built.

The two pieces of state agree as long as calls do not overlap. As soon as a call arrives while a snackbar is visible, they drift apart. The flag still says that something is visible, but the reference points at an object that never reached the screen, and nothing in these functions keeps a reference to the visible one any more.

Take a first call with the string "Saved" and a second call with "Offline" while the first snackbar is still up. Under the present lines the first call finds the flag false, shows "Saved", sets the flag to true and stores "Saved" in `snackbarV`. The second call builds "Offline", finds the flag true and skips `show()`, but then stores "Offline". A later `snackbarV?.dismiss()` is sent to "Offline", which has nothing to hide, so "Saved" stays on screen.

Under the new lines the first call behaves the same. The second call builds "Offline", finds the flag true and returns before it touches any state, so `snackbarV` still holds "Saved". Now `snackbarV?.dismiss()` reaches the visible snackbar. Its `onDismissed` callback sets `isSnackbarShown` to false, and the next call can show its own message.

The default action listener is `snackbarV?.dismiss()`, so it is aimed at the wrong object in the same situation. The mistake is easy to miss there, because the Material library itself dismisses a snackbar once its action has been tapped. The symptom is therefore clearest for code that dismisses through `snackbarV` without any tap, for example when a screen changes state. `snackbarV` is public, so such code is probably the reason it exists, although I have to check the callers to be sure.

The smallest repair is to move the assignment into the `if` block in both overloads. That would work, but it leaves two copies of a rule that has to stay identical, because both overloads write to the same top-level variables. If one copy changed later and the other did not, a call to one overload could again spoil the state that the other relies on. I prefer to state the rule once.

So I put the shared part into a private extension on `Snackbar` named `showIfNoneVisible`. It decides whether the snackbar may be shown, prepares the text view, registers the dismissal callback, shows the snackbar and records it. The overloads differ only in the types of the message and the action text, so each keeps its own `Snackbar.make` and `setAction` calls. This way the resource ids still go straight to the library, and I do not have to convert them to strings first.

I also consider dropping the boolean and asking `snackbarV` whether it is shown. I decide against it, because `snackbarV` is a public `var` that other code is free to assign. If the check rested on it, an outside write of null would let a second snackbar replace the visible one. The private flag cannot be disturbed like that, so it stays the only thing that decides whether a snackbar is shown.

Another option is to dismiss the visible snackbar and show the newer one, or to queue the newer one. Either would remove the mismatch, but it would also change which message the user sees. The comment on the flag says that it prevents a second snackbar while one is visible, so suppression is deliberate and I keep it. A refused snackbar is still dropped for good.

In the shared function the check comes first, as an early return. The five-line limit and the callback are therefore applied only to a snackbar that is going to be shown. Nothing is lost by this, since a refused snackbar never displays its text. The overloads still call `findViewById<View>(viewId)!!` and `Snackbar.make` before the check, so a wrong `viewId` fails just as it does today, even when another snackbar is visible.

One effect is visible to callers. Code that reads `snackbarV` right after a suppressed call now gets the visible snackbar instead of the refused one. A caller that wanted to customise the snackbar it had just asked for would then touch the visible one. I accept this, because changing an object that never appears has no use. The type stays `Snackbar?`, and the variable still starts as null.

I do not reset `snackbarV` to null in `onDismissed`. Today the reference survives a dismissal, and calling `dismiss()` on a snackbar that has already gone is harmless. Clearing it would be a second behaviour change that this problem does not need. The precise meaning is therefore "last shown", not "currently visible", and the comments have to say so: the header calls it the last built snackbar, and the comment on the variable says "shown or not". Both become false and need new wording.

The flag and the reference are top-level, so they are shared by all activities in the process. A snackbar that is still up in one activity can suppress a call made from another, and that remains so. With the new lines `snackbarV` at least names the snackbar that causes the suppression, so a caller can dismiss it. The dismissal callback keeps its content as well, including the `Timber.e` call and the call to `super.onDismissed`.

A test should show one snackbar, keep the value of `snackbarV`, make a second call while the first is visible, and assert that `snackbarV` is still the same instance. It should then dismiss through `snackbarV`, wait for the dismissal callback, and check that a third call is shown and becomes the new value. I would run this for both overloads and also with the two mixed, because they share the state. A further check that a long message still wraps to at most five lines covers the part that moves into the shared function.

@@ -3,9 +3,9 @@
  * connectivity check, toasts, snackbars, intent creation and tag-based fragment lookup. The
  * fragment transactions call hideKeyboard first and commit only when the fragment manager can take
  * the commit. The two snackbar overloads share top-level state, a visibility flag and the last
- * built snackbar, so at most one snackbar is shown at a time and a dismissal lets the next one
- * show. addFragmentSafely uses existsFragmentByTag and findFragmentByTag so it never adds a second
- * fragment under the same tag.
+ * shown snackbar, so at most one snackbar is shown at a time and a dismissal lets the next one
+ * show. A snackbar that is refused leaves that state as it is. addFragmentSafely uses
+ * existsFragmentByTag and findFragmentByTag so it never adds a second fragment under the same tag.
  */
 package com.quavozo.taxbird.util
 
@@ -99,13 +99,40 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
 /**
- * Holds the last snackbar built by either overload, shown or not, and the default action listeners
- * dismiss it.
+ * Holds the last snackbar shown by either overload, so dismissing it closes the visible snackbar if
+ * there is one. A snackbar that was refused because another one was visible is never stored here.
+ * The default action listeners dismiss it.
  */
 var snackbarV: Snackbar? = null
 
 // Prevents a second snackbar from being shown while one is still visible
 private var isSnackbarShown = false
+
+/**
+ * Shows this snackbar unless another one is still visible, and stores it in snackbarV only when it
+ * is shown. A refused snackbar is dropped, not queued, and the visible one stays reachable through
+ * snackbarV.
+ */
+private fun Snackbar.showIfNoneVisible() {
+    // Storing a refused snackbar would leave callers of snackbarV without the visible one.
+    if (isSnackbarShown) {
+        return
+    }
+    // Lets long messages wrap over up to five lines.
+    view.findViewById<TextView>(R.id.snackbar_text)?.maxLines = 5
+    // Clearing the flag on dismissal lets the next call show its snackbar.
+    addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            isSnackbarShown = false
+            Timber.e(isSnackbarShown.toString())
+            super.onDismissed(transientBottomBar, event)
+        }
+    })
+    show()
+    isSnackbarShown = true
+    snackbarV = this
+}
+
 fun AppCompatActivity.snackbar(
         viewId: Int,
         stringId: Int,
@@ -113,31 +140,15 @@
         actionListener: (View) -> Unit = { snackbarV?.dismiss() }
 ) {
     // Duration is Constants.SNACKBAR_DURATION (10000 ms) rather than a Snackbar length constant.
-    val snackbar = Snackbar.make(findViewById<View>(viewId)!!, stringId, Constants.SNACKBAR_DURATION)
-    val textView =
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    snackbar.setAction(actionText) { actionListener(it) }
-    // Lets long messages wrap over up to five lines.
-    textView?.maxLines = 5
-    // Clearing the flag on dismissal lets the next call show its snackbar.
-    snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            isSnackbarShown = false
-            Timber.e(isSnackbarShown.toString())
-            super.onDismissed(transientBottomBar, event)
-        }
-    })
-    // While one snackbar is visible, a new one is built but never shown.
-    if (!isSnackbarShown) {
-        snackbar.show()
-        isSnackbarShown = true
-    }
-    snackbarV = snackbar
+    Snackbar.make(findViewById<View>(viewId)!!, stringId, Constants.SNACKBAR_DURATION)
+            .setAction(actionText) { actionListener(it) }
+            .showIfNoneVisible()
 }
 
 /**
  * Follows the same steps as the resource-id overload, but takes the message and action text as
- * strings.
+ * strings. It shares the visibility state with that overload, so a call made while a snackbar from
+ * either one is visible shows nothing and leaves snackbarV unchanged.
  */
 fun AppCompatActivity.snackbar(
         viewId: Int,
@@ -145,23 +156,9 @@
         actionText: String = getString(R.string.gotIt),
         actionListener: (View) -> Unit = { snackbarV?.dismiss() }
 ) {
-    val snackbar = Snackbar.make(findViewById<View>(viewId)!!, stringMsg, Constants.SNACKBAR_DURATION)
-    val textView =
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    snackbar.setAction(actionText) { actionListener(it) }
-    textView?.maxLines = 5
-    snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            isSnackbarShown = false
-            Timber.e(isSnackbarShown.toString())
-            super.onDismissed(transientBottomBar, event)
-        }
-    })
-    if (!isSnackbarShown) {
-        snackbar.show()
-        isSnackbarShown = true
-    }
-    snackbarV = snackbar
+    Snackbar.make(findViewById<View>(viewId)!!, stringMsg, Constants.SNACKBAR_DURATION)
+            .setAction(actionText) { actionListener(it) }
+            .showIfNoneVisible()
 }
 
 fun Context.createIntent(act: Class<*>): Intent {
